When the create contact form is submitted with several wrong entries, the user learns about only the first one. After correcting it and submitting again, the next problem appears, so an empty form takes several rounds to get through. Please report every failing field after a single attempt: first name, last name and email, in that order, with one message per field. When several fields fail, show the messages together in one error dialog. When only one field fails, keep the alert used today. The first failing field should receive focus, and an invalid form must still not be saved.

At present validateFields works as a chain of early exits. It reads contactData, tests the first name for being empty, then its length, then does the same for the last name, and finally tests the email. Each failing test calls alerterShow with one string resource, focuses the matching input and returns. Everything after the first failure is therefore never evaluated, and the user cannot know that more is wrong.

The cost is easiest to see with a concrete form. Take a first name of a single space, a last name of "B" and an empty email. The first attempt shows only invalid_first_name and focuses inputFirstName. Once that name is corrected, the second attempt shows only invalid_last_name_length, because "B" has length 1 and the range is 2..50. The third attempt shows invalid_email_address. The user needs three failed attempts to learn what the code could have said after the first.

The cause is that checking and reporting are one step. Each branch both decides that a field is wrong and tells the user about it, and the return is what stops a second alert from following the first. Simply dropping the returns would be wrong in two ways. Several alerts would be raised in quick succession, with focus ending on the last failing field, and the code would go on to set isLoading to true for a form that is not valid.

So I separate the two steps. validateFields collects the problems in a list, and only when all three fields have been looked at does it decide whether to report or to continue with the save. Each entry needs two things, the message resource and the input to focus, so I introduce a small private class, FieldProblem, that holds messageRes and input. Typing input as View is enough, because the only thing I do with it is call requestFocus, and that needs just one new import.

The conditions themselves stay as they are. Names are still trimmed before they are measured, the length range is still 2..50, and the email still goes through InfoFormat.emailValidator with the value as typed. This task is about how many problems are reported, not about which entries count as valid, and mixing the two would make a changed result hard to explain.

One detail in the name checks does need care. Today the length test is reached only when the name is not empty, because the empty case has already returned. Without that return, an empty name would fail both tests and produce two messages for one field, and a null name would throw at the `!!` in the length test. Making the length test an else if of the empty test solves both: each name contributes at most one problem, and the length is read only when the name is known to have content.

For the reporting I considered always using the dialog, which would leave a single code path. I decide against it, because a lone mistake is handled well by the alert, and a dialog that has to be dismissed would be a step backwards for the user. With exactly one problem I therefore call alerterShow with its resource, as the code does now. With more than one I need text built from several resources, and alerterShow is given a resource id in the calls here, so showMessageDialog with the R.string.error title is the better fit. Its message is the individual strings joined with a newline.

No new string resources are needed, which matters for translations: every line in the dialog is one of the existing messages, fetched through getString. I assume that each of them reads as a sentence of its own, since each is already displayed alone. I also assume that showMessageDialog renders line breaks; it probably hands the text to an ordinary dialog message, but this is worth a look on a device.

Focus goes to the first problem in the list. The fields are checked in the order first name, last name, email, so this is the same input that receives focus today for any given invalid form. It also matches the top line of the dialog, so the user can start there and work down. Requesting focus happens after the message is shown, in the same sequence as the present branches.

With the new lines, the form from above gives one dialog with three lines, invalid_first_name, invalid_last_name_length and invalid_email_address, and focus lands on inputFirstName. A form with "Al", "B" and an accepted email has a single problem, so the user sees the invalid_last_name_length alert and inputLastName is focused, exactly as before. If the list is empty, the code falls through to the line that sets isLoading to true. If it is not empty, the function returns before that line, so an invalid form neither shows the loading state nor starts a save.

Two comments need to follow the behaviour. The one on validateFields says that the checks stop at the first failure, which stops being true, so I rewrite it while keeping the " Al " and "A" examples, which still hold. The header describes only what a valid form does, and I add a sentence there about the invalid case, since reporting everything together is now part of how this screen behaves. The contacts fragment starts this activity through an Intent on its class, and nothing about that changes, because the new class and function are private.

A test should pin down four cases. An entirely empty form should yield one dialog with three messages in field order, with inputFirstName focused. A form with one bad field should yield the alert and no dialog. An empty name should contribute only its empty message and never the length message as well. Finally, any invalid form should leave isLoading untouched and contactToSave unset, while a valid one still goes on to be saved. ContactsTest already works with this activity, so it is probably the natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating a contact: it binds the form to the view model's contactData, checks the
  * entries, and reacts to the save result. Checking starts from validateContactData, which this
- * activity offers to the layout as viewCallback. A valid form sets isLoading and puts a trimmed
+ * activity offers to the layout as viewCallback. An invalid form is not saved, and all its failing
+ * fields are reported together. A valid form sets isLoading and puts a trimmed
  * copy into contactToSave, which makes the view model start the request. The contactRes observer
  * then finishes with RESULT_OK or shows an error, and resets contactToSave to null.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.contacts.create_contact
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,11 @@
     private lateinit var binding: ActivityCreateContactBinding
 
     override lateinit var viewModel: CreateContactViewModelImpl
+
+    /**
+     * A field that failed its check: the message to show for it and the input to focus.
+     */
+    private class FieldProblem(val messageRes: Int, val input: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,35 +118,28 @@
     }
 
     /**
-     * Checks run in the order first name, last name, email and stop at the first failure, alerting
-     * and focusing that field; names are measured after trimming, so " Al " counts as 2 characters
-     * and passes while "A" fails.
+     * Checks run in the order first name, last name, email and collect at most one problem per
+     * field; if any field fails, all problems are reported together and nothing is saved. Names are
+     * measured after trimming, so " Al " counts as 2 characters and passes while "A" fails.
      */
     private fun validateFields() {
         val data = viewModel.contactData.value ?: return
+        val problems = mutableListOf<FieldProblem>()
         if (data.firstName == null || data.firstName!!.trim().isEmpty()) {
-            alerterShow(R.string.invalid_first_name)
-            binding.inputFirstName.requestFocus()
-            return
-        }
-        if (data.firstName!!.trim().length !in 2..50) {
-            alerterShow(R.string.invalid_first_name_length)
-            binding.inputFirstName.requestFocus()
-            return
+            problems.add(FieldProblem(R.string.invalid_first_name, binding.inputFirstName))
+        } else if (data.firstName!!.trim().length !in 2..50) {
+            problems.add(FieldProblem(R.string.invalid_first_name_length, binding.inputFirstName))
         }
         if (data.lastName == null || data.lastName!!.trim().isEmpty()) {
-            alerterShow(R.string.invalid_last_name)
-            binding.inputLastName.requestFocus()
-            return
-        }
-        if (data.lastName!!.trim().length !in 2..50) {
-            alerterShow(R.string.invalid_last_name_length)
-            binding.inputLastName.requestFocus()
-            return
+            problems.add(FieldProblem(R.string.invalid_last_name, binding.inputLastName))
+        } else if (data.lastName!!.trim().length !in 2..50) {
+            problems.add(FieldProblem(R.string.invalid_last_name_length, binding.inputLastName))
         }
         if (data.email == null || data.email!!.trim().isEmpty() || !InfoFormat.emailValidator(data.email)) {
-            alerterShow(R.string.invalid_email_address)
-            binding.inputEmail.requestFocus()
+            problems.add(FieldProblem(R.string.invalid_email_address, binding.inputEmail))
+        }
+        if (problems.isNotEmpty()) {
+            showFieldProblems(problems)
             return
         }
         // Loading is turned on before the save is triggered; the saved copy holds trimmed values,
@@ -153,6 +153,22 @@
             )
     }
 
+    /**
+     * Shows a single problem as an alert and several as one dialog with a line for each, then
+     * focuses the first failing field. The list must not be empty.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        if (problems.size == 1) {
+            alerterShow(problems.first().messageRes)
+        } else {
+            showMessageDialog(
+                getString(R.string.error),
+                problems.joinToString("\n") { getString(it.messageRes) }
+            )
+        }
+        problems.first().input.requestFocus()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The action bar up arrow behaves like the back button.
         onBackPressed()
